A caller that sends a one time CPM event, whether queued or immediate, only learns that the document was accepted for sending. What happens next, a 200 or 202, another final status, or an exception, goes to the log and nowhere else, so the caller cannot mark an event as delivered or decide to send it again. Let callers optionally ask for the outcome of each accepted event, telling success, an unsuccessful status with its code, and a local error apart. A misbehaving receiver must not disturb the sending. Existing calls must keep working as they do now.

The two public send methods answer true or false, and that answer is given before any SIP traffic has produced a result. In the queued method, true means that the event went into the buffer. In the immediate method, it means that sending was handed to a new thread. The outcome is known only later, inside sendSipMessageOneTimeEvent, which returns void and writes what it finds to the log.

That method already separates the interesting cases. A 200 or 202 is logged as success, any other status is logged with its code, and an exception is caught and logged. So the information exists at the right moment, but it has no way out. A caller holding true cannot distinguish an event that the network took from one that it refused, which makes a sensible resend or a delivery mark impossible.

Returning the result from the send methods is not a good answer. The queued variant exists so that the caller does not wait, and the immediate variant starts a thread for the same reason. Making either of them block until the response arrives would change their nature for everyone. A callback given along with the event fits the present shape better, because the outcome naturally appears on the sending thread.

I prefer a callback per event to a single listener registered on the manager. Several parts of the program can reach the same manager, since the instant messaging service hands it out through getCpmEventsManager, and a shared listener would oblige each of them to work out which event an outcome belongs to. CpmEvent already carries the contact, the text and the mime type from the call to the sending, so it is the obvious carrier for an optional listener as well.

The listener needs three outcomes, not two. A status other than 200 or 202 comes with a code that the caller may want to look at, while an exception has no status at all. Folding both into one method would need an invented number for the exception, and I cannot rule out that such a number collides with something the transaction context reports when no answer comes. OneTimeEventListener therefore has one method for success, one for an unsuccessful status with its code, and one for an exception.

Where the listener is called matters more than it first appears. If it were called inside the existing try block, an exception thrown by the listener on success would land in the catch that logs a failed sending, and the same event would then be reported first as sent and then as an error. To avoid that, the try block only records the final status in a local variable, and the listener is told after the block has ended. The catch branch reports the exception and returns, so each event takes exactly one of the two routes.

The listener is foreign code, so an exception from it has to stop somewhere. In the immediate variant it would otherwise leave the run method of the anonymous thread uncaught, and on the queued side it would travel up into the background processing. Both notification helpers catch exceptions from the listener and log them, with a text of their own, so that a broken listener is not mistaken for a failed MESSAGE.

The test for 200 or 202 stands twice today, once after the second MESSAGE and once for the first response. The callback needs the same decision a third time. I move it into a small helper, isAcceptedStatus, and use it in all three places, so that the log and the listener cannot disagree about what success is. The log texts differ slightly between the two failure branches, and I leave them exactly as they are.

Take a first response of 202. Under the present lines, the log says "20x OK response received" and the method ends, while the caller still knows nothing beyond the true it got earlier. Under the new lines, the same text is logged, the recorded status is 202, and onOneTimeEventSent is called with the contact. With a first response of 403, the log says "Sent CPM event has failed: 403 response received" both before and after, and the listener additionally gets onOneTimeEventRejected with the contact and 403.

The authentication retry needs some care. A first 407 is not an outcome, because a second MESSAGE follows it. The variable ctx is reassigned by that second sending, so reading its status after the whole chain of branches gives the final answer. A 407 followed by a 200 reports success once, and a 407 followed by another 407 reports a rejection with 407. Nothing is reported between the two requests.

The existing two-argument methods stay and pass null to the new three-argument ones, so current callers compile and get the same return values and logs. The two-argument constructor of CpmEvent is kept in the same manner, as other classes in the package may construct one. With a null listener, both helpers return at once. A document over the size limit is still answered with false before any event is created, and in that case the listener is never called, because the return value already says everything.

There are limits that the Javadoc should state openly. The call arrives on the sending thread, possibly before the send method has returned true, so a caller must have its own state ready beforehand. For a queued event, that thread is probably the one that serves the following events too, so a slow listener would hold them up. And an event still waiting when the manager is terminated may never be attempted. I promise at most one call per event, not exactly one, since how the buffer behaves on closing is decided elsewhere.

The comment above sendSipMessageOneTimeEvent says that anything but success is only logged, which stops being true, so it has to be reworded to mention the listener. The rest of that comment, the single retry and the fact that exceptions of the sending are caught there, still holds and stays.

Tests should fix the mapping first: 200 and 202 give one success call, 403 gives one rejection with 403, 407 then 200 gives one success, 407 twice gives one rejection with 407, and an exception from the sending gives one error call carrying that exception. A listener that throws on success must see no second call, and that case guards the placement after the try block. Further cases are an oversized document with a listener, which returns false without any call, and both methods without a listener, which must behave as they do now.

@@ -32,12 +32,49 @@
         final String contact;
         final String eventContent;
         final String eventMimeType;
+        // Null if the caller did not ask for the outcome
+        final OneTimeEventListener listener;
 
         CpmEvent(String contact, CpmEventReportingDataDocument data) {
+            this(contact, data, null);
+        }
+
+        CpmEvent(String contact, CpmEventReportingDataDocument data, OneTimeEventListener listener) {
             this.contact = contact;
             this.eventContent = String.valueOf(data);
             this.eventMimeType = data.mimeType();
-        }
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives the outcome of a one time event that was accepted for sending. At most one method
+     * is called per event, on the thread that sends it and possibly before the send method has
+     * returned. An event still queued when the manager is terminated may get no call.
+     */
+    public interface OneTimeEventListener {
+        /**
+         * The event was answered with 200 or 202
+         *
+         * @param to Recipient
+         */
+        void onOneTimeEventSent(String to);
+
+        /**
+         * The sending ended with a status other than 200 or 202
+         *
+         * @param to Recipient
+         * @param statusCode Final status code, after the authentication retry if there was one
+         */
+        void onOneTimeEventRejected(String to, int statusCode);
+
+        /**
+         * The sending was broken off by an exception
+         *
+         * @param to Recipient
+         * @param error Exception that ended the sending
+         */
+        void onOneTimeEventError(String to, Exception error);
     }
 
     /**
@@ -151,10 +188,11 @@
 
     /**
      * Sends one MESSAGE; on 407 it retries once with proxy authorization. 200 and 202 count as
-     * success, and anything else, including a second 407, is only logged. All exceptions are
-     * caught here.
+     * success, and anything else, including a second 407, is logged as a failure. All exceptions
+     * are caught here. The final outcome is also given to the listener of the event, if any.
      */
     final void sendSipMessageOneTimeEvent(CpmEvent oneTimeEvent) {
+        int statusCode;
         try {
             if (logger.isActivated()) {
                 logger.debug("Send one time event: \n\t" + oneTimeEvent);
@@ -214,7 +252,7 @@
                 ctx = getImsModule().getSipManager().sendSipMessageAndWait(msg);
 
                 // Analyze the received response
-                if ((ctx.getStatusCode() == 200) || (ctx.getStatusCode() == 202)) {
+                if (isAcceptedStatus(ctx.getStatusCode())) {
                     // 200 OK response
                     if (logger.isActivated()) {
                         logger.info("20x OK response received");
@@ -225,7 +263,7 @@
                         logger.info("Sent CPM event report has failed: " + ctx.getStatusCode() + " response received");
                     }
                 }
-            } else if ((ctx.getStatusCode() == 200) || (ctx.getStatusCode() == 202)) {
+            } else if (isAcceptedStatus(ctx.getStatusCode())) {
                 // 200 OK response
                 if (logger.isActivated()) {
                     logger.info("20x OK response received");
@@ -236,9 +274,55 @@
                     logger.info("Sent CPM event has failed: " + ctx.getStatusCode() + " response received");
                 }
             }
+            statusCode = ctx.getStatusCode();
         } catch (Exception e) {
             if (logger.isActivated()) {
                 logger.error("Sent CPM event report has failed", e);
+            }
+            notifyError(oneTimeEvent, e);
+            return;
+        }
+
+        // Outside the try block, so an exception of the listener is not taken for a failed sending
+        notifyFinalStatus(oneTimeEvent, statusCode);
+    }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        return (statusCode == 200) || (statusCode == 202);
+    }
+
+    /**
+     * Tells the listener of the event, if any, how the MESSAGE was answered
+     */
+    private void notifyFinalStatus(CpmEvent oneTimeEvent, int statusCode) {
+        if (oneTimeEvent.listener == null) {
+            return;
+        }
+        try {
+            if (isAcceptedStatus(statusCode)) {
+                oneTimeEvent.listener.onOneTimeEventSent(oneTimeEvent.contact);
+            } else {
+                oneTimeEvent.listener.onOneTimeEventRejected(oneTimeEvent.contact, statusCode);
+            }
+        } catch (Exception e) {
+            if (logger.isActivated()) {
+                logger.error("CPM event listener has failed", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener of the event, if any, that an exception ended the sending
+     */
+    private void notifyError(CpmEvent oneTimeEvent, Exception error) {
+        if (oneTimeEvent.listener == null) {
+            return;
+        }
+        try {
+            oneTimeEvent.listener.onOneTimeEventError(oneTimeEvent.contact, error);
+        } catch (Exception e) {
+            if (logger.isActivated()) {
+                logger.error("CPM event listener has failed", e);
             }
         }
     }
@@ -251,12 +335,24 @@
      * @return true if the document was queued
      */
     public final boolean sendMessageOneTimeEvent(String to, CpmEventReportingDataDocument document) {
+        return sendMessageOneTimeEvent(to, document, null);
+    }
+
+    /**
+     * Queues the document to be sent using a one-shot sip message and reports the outcome
+     *
+     * @param to Recipient
+     * @param document RCS Event message
+     * @param listener Told about the outcome of a queued document, may be null
+     * @return true if the document was queued; if false, the listener is not called
+     */
+    public final boolean sendMessageOneTimeEvent(String to, CpmEventReportingDataDocument document, OneTimeEventListener listener) {
         // Oversized documents are refused before queuing, so nothing is sent for them.
         if (exceedsOneTimeMessageLimit(document)) {
         	return false;
         }
 
-        CpmEvent oneTimeEvent = new CpmEvent(to, document);
+        CpmEvent oneTimeEvent = new CpmEvent(to, document, listener);
         buffer.addObject(oneTimeEvent);
         return true;
     }
@@ -269,11 +365,23 @@
      * @return true if the sending was started
      */
     public final boolean sendMessageOneTimeEventImmediately(String to, CpmEventReportingDataDocument xml) {
+        return sendMessageOneTimeEventImmediately(to, xml, null);
+    }
+
+    /**
+     * Sends the document using a one-shot sip message immediately and reports the outcome
+     *
+     * @param to Recipient
+     * @param xml RCS Event message
+     * @param listener Told about the outcome of a started sending, may be null
+     * @return true if the sending was started; if false, the listener is not called
+     */
+    public final boolean sendMessageOneTimeEventImmediately(String to, CpmEventReportingDataDocument xml, OneTimeEventListener listener) {
         if (exceedsOneTimeMessageLimit(xml)) {
         	return false;
         }
 
-        final CpmEvent event = new CpmEvent(to, xml);
+        final CpmEvent event = new CpmEvent(to, xml, listener);
 
         /* Sends the SIP MESSAGE request in a separate thread */
         new Thread() {
